An incoming message that fails to decode (error 1 or 2) is acted on before it is rejected. Its values already reach the workout engine, the BLE record and the listeners by the time onPayload throws. Broken EEPROM responses and user interactions that nobody takes are not reported at all.

A message that failed to decode should be reported and make onPayload throw before anything uses its contents, for every checked message type. The report must also work while no system data is cached. Messages dropped today because their listener is unset, debug messages and unknown ids should behave as they do now.

The trouble is one of order. onPayload picks a handler by message id, the handler builds the message from the object bytes and acts on it at once, and only afterwards does onPayload pass the returned message to checkIfErrorMessage. Error codes 1 and 2 mean that the bytes could not be decoded, so by the time the exception is thrown the fields of a broken message have already been used.

The stream notification is where this hurts most. Its handler copies crankRevCount and crankEventTime into bleWorkoutData and then calls workoutEngine.updateStreamData, all before anyone looks at getError. The exception does not undo any of that. The BLE record keeps the bad crank values, and the engine has been fed a sample that this class itself considers undecodable.

The second weakness is that the return value of a handler carries two meanings. Null stands both for "nothing to check" and for "nobody took it". The EEPROM and user interaction handlers return null when their notify call reports false, so a broken message of those kinds passes silently whenever it has no taker. Whether decoding failed should not depend on who is listening, at least not once the bytes have actually been decoded.

Take a stream notification whose getError() is 1 and whose crankRevCount reads 500. Under the present lines, cumulativeCrankRevolutions becomes 500, the engine processes the notification, and then the decoding error is reported and thrown. Under the new lines the message is built, the check reports and throws, and cumulativeCrankRevolutions keeps whatever it held before. The engine never gets the object.

Now take a BASE_EEPROM message with error 2 while notifyEepromResponse would return false. Today the handler returns null, onPayload skips the check, and the failure leaves no trace. Afterwards the check comes first, so the same message is reported under CONSOLE_SDK and onPayload throws. That is a visible difference and the task asks for it. With error 0 the text still goes to notifyEepromResponse, and a false result simply has no further effect.

The smallest remedy would be a call to checkIfErrorMessage near the top of each handler. I decide against it because it keeps the ordering as a convention repeated in nine places, and the two different meanings of null would stay in the handlers. I would rather write the sequence once: ask whether the message is wanted, decode it, check it, deliver it. Each message id then supplies only its own parts, and a delivery method receives a finished message and never the raw bytes.

That leads to a table from message id to route instead of the switch. UcbMessageIds already serves as switch labels, so it is an enum and an EnumMap fits. A switch calling a shared helper would also work, but the two listener conditions and the calibration one would then sit in the case branches, outside the common sequence. The three small callback interfaces are private to the class. I do not use java.util.function, because on Android those types depend on the minimum platform level, and that would have to be checked first.

The listener conditions need care. With no FTMS or BTC listener, the message today is neither decoded nor checked, and with no calibration listener an error line is logged and the message is dropped. I keep all of that by asking the condition before decoding. Checking those messages regardless would make onPayload throw for an app that never asked for them, and nothing in the problem calls for that. The calibration condition keeps its log line with the same text.

Moving the check forward has a consequence for the report itself. checkIfErrorMessage reads the build variant and version from serialService.getCachedSystemData() without considering that it may be null. For a broken SYSTEM_DATA message, notifySystemDataAvailable currently runs first, and it may be what fills that cache; this still has to be checked. If it is, the new order would meet an empty cache on the very first message and die with a NullPointerException before reportError is reached.

So the firmware part of the text moves to a helper that gives "unknown" when nothing is cached. With cached data the text stays exactly as it is, including the trailing space: a variant "R" with version 1.2.3 still gives "fw: R_1.2.3 ". One subtlety remains for a broken SYSTEM_DATA message: the report may now name the previously cached version and not the one in the broken message. I think that is better, since values from an undecodable message say little about the firmware.

Two kinds of input stay outside the table. DEBUG_MESSAGE is only logged today and never checked, so it keeps its own short branch and returns. An id with no entry yields null from the map and is ignored, which matches the empty default case. The early log line for everything but stream notifications is untouched, as are the id lookup and the extraction of the object bytes.

The table has to be filled before the first payload arrives. I do that at the end of the constructor, once the engine and the default program are in place. Stream handling already needs workoutEngine to be set by then, so this is probably no new demand in practice, though it is worth confirming that the superclass does not deliver payloads while it is still being constructed. The routes read the listener fields and workoutEngine at the moment a message comes in, so a listener set later, or an engine rebuilt later, is still picked up.

Callers see no change in signatures. VeloCoreUltralight overrides onPayload and calls super.onPayload(payload), and that call still works and still throws a RuntimeException for an undecodable message. What differs is that the message has not been delivered to anything before the throw. Delivery through callbackHandler.post stays as it is for the BTC, FTMS, calibration and firmware error listeners, so those still run on the handler's thread.

A test should use a small concrete subclass with recording stand-ins and pin the order. A stream message with error 1 leaves both crank fields of the record untouched and throws, while one with error 0 updates them. An EEPROM message with error 2 throws even when nobody takes it. A BTC message without a listener neither throws nor reports. A failure with no cached system data is still reported, with "unknown" as the firmware. Several comments describe null returns or the late check, including the file header and the one on the listener fields, so they have to be brought into line too.

@@ -1,12 +1,12 @@
 /*
  * A base console driver for the bikes on a wired serial link. It reads each incoming payload's
- * message id and routes the object bytes to a handler that decodes them and notifies the matching
+ * message id and gives the object bytes to its route, which decodes, checks and then notifies the
  * listener. Workout control is forwarded to a VeloCoreWorkoutEngine. Stream notifications feed
  * both that engine and a BLE workout record, and the engine's callback relays its output to the
  * console listeners; on each engine data update it also posts the record back over the link.
  * Outgoing commands for logging, reboot, BLE advertising and BTC pairing are each a single message
- * sent with POST, PUT or GET. A decoded message carrying error 1 or 2 is reported and then makes
- * onPayload throw a RuntimeException.
+ * sent with POST, PUT or GET. A message carrying error 1 or 2 is reported and makes onPayload
+ * throw a RuntimeException before the engine, the BLE record or any listener sees it.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes;
 
@@ -51,8 +51,10 @@
 import com.quamelia.einstein.MIP2.Interfaces.SensorCalibrationCapable;
 import com.quamelia.einstein.MIP2.WiredConsole;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractVeloCore<T extends UcbSerialService>
         extends WiredConsole<T, CBikesProgramConfig, C9C10StreamData, C9C10EngineData, C9C10WorkoutData>
@@ -70,6 +72,11 @@
     private final List<CBikesProgramConfig> programConfigs;
     private final VeloCoreEngineCallback engineCallback;
     private final NlsProductID productId;
+    /**
+     * One route per handled message id, filled once in the constructor. An id without a route is
+     * ignored by onPayload.
+     */
+    private final Map<UcbMessageIds, MessageRoute<?>> messageRoutes = new EnumMap<>(UcbMessageIds.class);
 
     /**
      * The program that startWorkout starts. It defaults to the manual program and changes only
@@ -84,7 +91,8 @@
     private VeloCoreWorkoutEngine workoutEngine;
     /**
      * Optional listeners. When the FTMS or BTC listener is null, its incoming message is not
-     * decoded and its handler returns null, which also skips the decode-error check.
+     * decoded, so it cannot raise a decoding error either. The calibration listener follows the
+     * same rule, but its absence is logged.
      */
     protected FtmsCallback ftmsCallback;
     protected BtcDataCallback btcDataCallback;
@@ -100,6 +108,7 @@
         // before.
         this.workoutEngine = new VeloCoreWorkoutEngine(context, engineCallback);
         this.currentProgramConfig = ProgramConfigManual.get();
+        registerMessageRoutes();
     }
 
     @Override
@@ -116,11 +125,25 @@
         // cached system data. The error is reported under CONSOLE_SDK before the throw, so the
         // report is sent even though onPayload then ends with the exception.
         if (msg.getError() == 1 || msg.getError() == 2) {
-            String error = String.format(Locale.US, "Decoding Error: %s. api: %s fw: %s_%d.%d.%d ", messageId.name(), "5.4.11", serialService.getCachedSystemData().buildVariant, serialService.getCachedSystemData().semanticMajor,
-                    serialService.getCachedSystemData().semanticMinor, serialService.getCachedSystemData().semanticBugFix);
+            String error = String.format(Locale.US, "Decoding Error: %s. api: %s fw: %s ", messageId.name(), "5.4.11", describeFirmware());
             reportError("CONSOLE_SDK", error);
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * The check runs before a message is delivered, so the very first SYSTEM_DATA message can fail
+     * while nothing is cached yet. The error still has to be reported in that case.
+     */
+    private String describeFirmware() {
+        if (serialService.getCachedSystemData() == null) {
+            return "unknown";
+        }
+        return String.format(Locale.US, "%s_%d.%d.%d",
+                serialService.getCachedSystemData().buildVariant,
+                serialService.getCachedSystemData().semanticMajor,
+                serialService.getCachedSystemData().semanticMinor,
+                serialService.getCachedSystemData().semanticBugFix);
     }
 
     /**
@@ -165,98 +188,113 @@
 
     @Override
     protected void onPayload(byte[] payload) {
-        UcbMsg msg = null;
         // The id must be read from the full payload before the next line strips it down to the
-        // object bytes that the handlers decode.
+        // object bytes that the routes decode.
         UcbMessageIds msgId = NlsByteStream.ucbGetMsgId(payload);
         payload = NlsByteStream.ucbExtractObjectBytes(payload);
 
         if(msgId!= UcbMessageIds.STREAM_NTFCN)
             Log.d(TAG, "onObjectBytes: " + msgId.name());
 
-        // Each handler returns the decoded message, or null when it was not passed on.
-        // DEBUG_MESSAGE is only logged and unknown ids are ignored, so both leave msg null and
-        // skip the error check.
-        switch (msgId) {
-            case STREAM_NTFCN:
-                msg = dispatchStreamNotification(payload);
-                break;
-            case BLE_BYOD_STATUS:
-                msg = dispatchBleByodStatus(payload);
-                break;
-            case USER_INTERACTION:
-                msg = dispatchUserInteractionEvent(payload);
-                break;
-            case SENSORS_CALIBRATED:
-                msg = dispatchSensorsCalibratedMessage(payload);
-                break;
-            case MSG_ERROR:
-                msg = dispatchErrorMessage(payload);
-                break;
-            case BASE_EEPROM:
-                msg = dispatchBaseEeprom(payload);
-                break;
-            case SYSTEM_DATA:
-                msg = dispatchSystemData(payload);
-                break;
-            case BTC_CONTROL:
-                msg = dispatchBtcControl(payload);
-                break;
-            case DEBUG_MESSAGE:
-                UcbMsgStringDebug debugMessage = new UcbMsgStringDebug(payload);
-                Log.d(TAG, debugMessage.getString());
-                break;
-
-            case ERROR_LOG:
-                msg = dispatchErrorLog(payload);
-                break;
-
-            default:
-                break;
-        }
-
-        // The error check runs after the handler has already notified listeners, so a listener can
-        // receive a message that then makes this method throw.
-        if(msg!=null) checkIfErrorMessage(msg, msgId);
-    }
-
-    private UcbMsg dispatchErrorLog(byte[] payload) {
-        // Error logs are always decoded and forwarded, so they always go through the decode-error
-        // check.
-        ErrorLog log = new ErrorLog(payload);
+        // DEBUG_MESSAGE is only logged. It has no route and skips the error check.
+        if (msgId == UcbMessageIds.DEBUG_MESSAGE) {
+            UcbMsgStringDebug debugMessage = new UcbMsgStringDebug(payload);
+            Log.d(TAG, debugMessage.getString());
+            return;
+        }
+
+        MessageRoute<?> route = messageRoutes.get(msgId);
+        if (route != null) route.receive(payload);
+    }
+
+    private interface DeliveryCondition {
+        boolean isWanted();
+    }
+
+    private interface MessageDecoder<M extends UcbMsg> {
+        M decode(byte[] payload);
+    }
+
+    private interface MessageDelivery<M extends UcbMsg> {
+        void deliver(M msg);
+    }
+
+    /**
+     * The way of one message id through this class. The order in receive holds for every id: an
+     * unwanted message is dropped undecoded, a message that failed to decode throws, and only a
+     * sound message is delivered.
+     */
+    private final class MessageRoute<M extends UcbMsg> {
+        private final UcbMessageIds messageId;
+        private final DeliveryCondition condition;
+        private final MessageDecoder<M> decoder;
+        private final MessageDelivery<M> delivery;
+
+        MessageRoute(UcbMessageIds messageId, DeliveryCondition condition, MessageDecoder<M> decoder, MessageDelivery<M> delivery) {
+            this.messageId = messageId;
+            this.condition = condition;
+            this.decoder = decoder;
+            this.delivery = delivery;
+        }
+
+        void receive(byte[] payload) {
+            if (!condition.isWanted()) return;
+            M msg = decoder.decode(payload);
+            checkIfErrorMessage(msg, messageId);
+            delivery.deliver(msg);
+        }
+    }
+
+    private void registerMessageRoutes() {
+        addRoute(UcbMessageIds.STREAM_NTFCN, C9C10StreamNotification::new, this::deliverStreamNotification);
+        addRoute(UcbMessageIds.USER_INTERACTION, UcbMsgUserInteraction::new, this::deliverUserInteractionEvent);
+        addRoute(UcbMessageIds.MSG_ERROR, UcbMessageErrorOld::new, this::deliverErrorMessage);
+        addRoute(UcbMessageIds.BASE_EEPROM, UcbMsgBaseEeprom::new, this::deliverBaseEeprom);
+        addRoute(UcbMessageIds.SYSTEM_DATA, SystemData::new, this::deliverSystemData);
+        addRoute(UcbMessageIds.ERROR_LOG, ErrorLog::new, this::deliverErrorLog);
+
+        // These are only decoded while their listener is set. The conditions read the fields on
+        // every message, so a listener can be set or cleared at any time.
+        addOptionalRoute(UcbMessageIds.BLE_BYOD_STATUS, () -> ftmsCallback != null,
+                UcbMsgByodStatus::new, this::deliverBleByodStatus);
+        addOptionalRoute(UcbMessageIds.BTC_CONTROL, () -> btcDataCallback != null,
+                UcbMsgBtcControl::new, this::deliverBtcControl);
+        addOptionalRoute(UcbMessageIds.SENSORS_CALIBRATED, this::hasCalibrationListener,
+                UcbMsgSystemCalibrated::new, this::deliverSensorsCalibratedMessage);
+    }
+
+    private <M extends UcbMsg> void addRoute(UcbMessageIds messageId, MessageDecoder<M> decoder, MessageDelivery<M> delivery) {
+        addOptionalRoute(messageId, () -> true, decoder, delivery);
+    }
+
+    private <M extends UcbMsg> void addOptionalRoute(UcbMessageIds messageId, DeliveryCondition condition, MessageDecoder<M> decoder, MessageDelivery<M> delivery) {
+        messageRoutes.put(messageId, new MessageRoute<M>(messageId, condition, decoder, delivery));
+    }
+
+    private void deliverErrorLog(ErrorLog log) {
         notifyErrorLogAvailable(log);
-        return log;
     }
 
     /**
      * Delivery is posted to callbackHandler, so the listener runs later on that handler's thread,
      * not inside onPayload.
      */
-    private UcbMsg dispatchBtcControl(byte[] payload) {
-        if (btcDataCallback != null) {
-            UcbMsgBtcControl btcControl = new UcbMsgBtcControl(payload);
-            callbackHandler.post(() -> btcDataCallback.onBtcData(btcControl.mText));
-            return btcControl;
-        }
-        return null;
-    }
-
-    private UcbMsg dispatchSystemData(byte[] payload) {
-        SystemData systemData = new SystemData(payload);
+    private void deliverBtcControl(UcbMsgBtcControl btcControl) {
+        callbackHandler.post(() -> btcDataCallback.onBtcData(btcControl.mText));
+    }
+
+    private void deliverSystemData(SystemData systemData) {
         notifySystemDataAvailable(systemData);
-        return systemData;
-    }
-
-    private UcbMsg dispatchBaseEeprom(byte[] payload) {
-        UcbMsgBaseEeprom msg = new UcbMsgBaseEeprom(payload);
-        // Returns null when notifyEepromResponse reports false, which skips the decode-error check
-        // for that message; dispatchUserInteractionEvent follows the same rule.
-        return notifyEepromResponse(msg.text) ? msg : null;
-    }
-
-    private UcbMsg dispatchErrorMessage(byte[] payload) {
-        UcbMessageErrorOld msg = new UcbMessageErrorOld(payload);
-        // Every firmware error message is reported and logged. If a firmware error listener is
+    }
+
+    private void deliverBaseEeprom(UcbMsgBaseEeprom msg) {
+        // The result is not needed, because the decode-error check has already run whether or not
+        // somebody takes the message; deliverUserInteractionEvent follows the same rule.
+        notifyEepromResponse(msg.text);
+    }
+
+    private void deliverErrorMessage(UcbMessageErrorOld msg) {
+        // Every sound firmware error message is reported and logged. If a firmware error listener is
         // set, it also gets the subsystem, level, timestamp and text, with a fixed first argument
         // of 0.
         reportError(SubSystem.getName(msg.subsystem), msg.getErrorMsg());
@@ -269,45 +307,37 @@
                     msg.timestamp,
                     msg.getErrorMsg()));
         }
-
-        return msg;
-    }
-
-    private UcbMsg dispatchSensorsCalibratedMessage(byte[] payload) {
+    }
+
+    private boolean hasCalibrationListener() {
         if (calibrationDataCallback != null) {
-            UcbMsgSystemCalibrated msg = new UcbMsgSystemCalibrated(payload);
-            callbackHandler.post(() -> calibrationDataCallback.onCalibrationDataAvailable(msg.isInternalSensorCalibrated(), msg.isExternalSensorCalibrated()));
-            return msg;
-        }
-        // Unlike the BTC and FTMS handlers, a missing listener here is logged as an error before
+            return true;
+        }
+        // Unlike the BTC and FTMS routes, a missing listener here is logged as an error before
         // the message is dropped.
         Log.e(TAG, "calibrationdata callback not set");
-        return null;
-    }
-
-    private UcbMsg dispatchUserInteractionEvent(byte[] payload) {
-        UcbMsgUserInteraction msg = new UcbMsgUserInteraction(payload);
-        return notifyUserInteractionOccurred(msg.interactionType, msg.value) ? msg : null;
-    }
-
-    private UcbMsg dispatchBleByodStatus(byte[] payload) {
-        if (ftmsCallback != null) {
-            UcbMsgByodStatus msg = new UcbMsgByodStatus(payload);
-            Log.d(TAG, "onPayload: BLE_BYOD_STATUS " + msg.status.name());
-            callbackHandler.post(() -> ftmsCallback.onFtmsData(msg.status, "BYOD"));
-            return msg;
-        }
-        return null;
-    }
-
-    private UcbMsg dispatchStreamNotification(byte[] payload) {
-        C9C10StreamNotification streamData = new C9C10StreamNotification(payload);
+        return false;
+    }
+
+    private void deliverSensorsCalibratedMessage(UcbMsgSystemCalibrated msg) {
+        callbackHandler.post(() -> calibrationDataCallback.onCalibrationDataAvailable(msg.isInternalSensorCalibrated(), msg.isExternalSensorCalibrated()));
+    }
+
+    private void deliverUserInteractionEvent(UcbMsgUserInteraction msg) {
+        notifyUserInteractionOccurred(msg.interactionType, msg.value);
+    }
+
+    private void deliverBleByodStatus(UcbMsgByodStatus msg) {
+        Log.d(TAG, "onPayload: BLE_BYOD_STATUS " + msg.status.name());
+        callbackHandler.post(() -> ftmsCallback.onFtmsData(msg.status, "BYOD"));
+    }
+
+    private void deliverStreamNotification(C9C10StreamNotification streamData) {
         // The crank count and event time are copied into the BLE record before the engine
         // processes the notification.
         bleWorkoutData.cumulativeCrankRevolutions = streamData.crankRevCount;
         bleWorkoutData.lastCrankEventTime = streamData.crankEventTime;
         workoutEngine.updateStreamData(streamData);
-        return streamData;
     }
 
 
